Elements marked xsi:nil="true" are not recognised when data objects are read. The reader parses their empty text like any other. A nil string property becomes "" instead of null. A nil boxed number or a nil date fails with a "Bad value" error. A nil nested data object comes back as an empty object with its defaults. Producers that mark absent values with xsi:nil therefore get wrong values or failures. A nil element should give null for properties and list entries that can hold null. It should be rejected with a clear message where null is impossible, or where the nil element still has content.

Today every element that matches a descriptor goes through readValue. That method takes element.getTextContent() and interprets it by kind. Nothing looks at the element's attributes apart from xsi:type, and deserializeElement only reads that for data objects. A schema-valid `<count xsi:nil="true"/>` therefore reaches Integer.parseInt with an empty string. The NumberFormatException is caught as an IllegalArgumentException and turned into "Bad value \"\" for count". A nil string element returns "" and is stored as an empty string. A nil date fails in the XMLGregorianCalendar parser. A nil data class element goes into deserializeElement, which creates an object and reads no children, so the caller gets an object full of defaults where the document meant no object at all.

The fix belongs in readValue, because that is the one point through which both the single-property path and the list path in deserializeContents obtain values. If readValue returns null for a nil element, the single path passes that null to setSOAProperty as the value. The list path adds a null entry. Neither loop needs new control flow. The lazy creation of the list and the rule that the first non-matching element ends the run stay exactly as they are.

The harder question is which properties can hold null. The holder design answers most of it. For KIND_INT and KIND_LONG, readValue returns a boxed value only when FLAG_BOXED is set. Otherwise it returns null and leaves the number in holder.intValue or holder.longValue, so the setter evidently treats a null value plus the holder as "take the primitive". KIND_DOUBLE and KIND_BOOLEAN always return null and use the holder, even if boxed. If a nil element returned null for any of those, the setter would read whatever the holder happened to contain. The holder is shared across the whole level, so that is the last value of the same kind read at that level, or the field's initial value if there was none. That would be silent corruption. So unboxed int and long, and all double and boolean properties, cannot accept nil. Strings, enums, dates, data classes and boxed int and long can. I put that rule into a small private isNullable switch over the same KIND constants the main switch uses. Its default answer is false.

For a nil element on a property that cannot be null, I considered two outcomes: leave the property at its default, or throw. Leaving the default would mirror how a missing version element is treated. But it only works for the single-property case. For a list of such values there is no "default entry", and skipping entries would quietly shorten the list. A schema would not declare such an element nillable in the first place. So I throw a DeserializationException naming the property and saying it cannot be null. That also keeps the holder untouched, because the check happens before any parsing.

XML Schema also says a nil element must carry no content. If I returned null regardless, a document like `<name xsi:nil="true">x</name>` would lose "x" without complaint. I therefore reject nil elements whose trimmed text is non-empty or that have a child element. The child test reuses the same ChildIterator constructor and peek() that the reader already uses, so no new DOM walking is introduced. Whitespace-only text is allowed, so pretty-printed empty elements still pass.

Recognising the attribute follows the xsd:boolean lexical space, the same one this file already accepts for KIND_BOOLEAN: "true" or "1" after trimming. The lookup uses getAttributeNS with NamespaceGenerator.XSI_NAMESPACE, exactly as deserializeElement does for "type". A missing attribute comes back as an empty string, which is neither value, so ordinary elements are unaffected. "false" and "0" also read as not nil, which matches the schema meaning, and such elements are then parsed normally.

The nil check sits before the try block, right after the text is fetched. Its exceptions are DeserializationExceptions in their own right and need not pass through the IllegalArgumentException handler. Placing it first also means the KIND_ENUM branch never calls setSOAProperty with a negated index and an empty string. The KIND_DATA_CLASS branch never creates an empty object for a nil element, and I note that beside that branch.

Two examples make the difference concrete. Take a boxed int property named count and the element `<count xsi:nil="true"/>`. Today the result is a DeserializationException with the message `Bad value "" for count`. With the change, readValue returns null and setSOAProperty receives null as the value. For an unboxed int property, the same element now produces "Nil value for count, which cannot be null" instead of the "Bad value" message.

A second example uses a list of strings with three consecutive matching elements: "a", a nil element, and "b". Today the list comes out as "a", "", "b". With the change it holds "a", null, "b". That relies on TypedList accepting null entries. It probably does, since unboxed primitive lists already feed it the null that readValue returns, but that still has to be checked.

There is one edge case I accept. A descriptor with an unknown kind that arrives nil now fails with the "cannot be null" message rather than "Unknown kind", because isNullable answers false for unknown kinds before the main switch is reached. Both are errors naming the property, and an unknown kind is a generator bug either way, so the different wording is harmless.

deserializeElement itself stays as it is. When DataClassMessage hands it a root element, that path has no descriptor to say whether null is allowed. Returning null there would change what that caller gets and would likely fail further on. Nested data objects never reach it for nil elements, because readValue returns first. The contract of deserializeElement therefore remains "always returns an object".

Comments need to follow. The file header and the deserializeContents javadoc should say that nil elements give null, or null list entries, and are rejected where null is impossible. The readValue javadoc currently says the result is "an object, or null with the primitive left in the holder". A null can now also mean nil, so that sentence needs extending. The existing list comment about lazy creation stays true: an all-nil run still creates the list, because those elements do match.

Tests should pin down several behaviours. A nil string gives null. A nil boxed int gives null. A nil unboxed int, double and boolean each throw with the property name. A nil data class yields null rather than an empty object. "1" counts as nil, while "false" and a missing attribute do not. A nil element with text or a child element throws the content error. A list run with a nil in the middle keeps its length and position. Values read after a nil element in the same level still get correct holder contents.

@@ -4,7 +4,8 @@
  * deserializeContents matches one level's descriptors, in order, against a ChildIterator and
  * stores each value through setSOAProperty. Nested data objects recurse back into
  * deserializeElement, so a tree is read depth-first and each object is completed only after its
- * children.
+ * children. An element marked xsi:nil="true" (or "1") stands for null: its text is never parsed,
+ * and properties that cannot hold null reject it.
  */
 package com.raldevik.util.soa.utils;
 
@@ -26,7 +27,9 @@
     /**
      * Reads one level of an object: for each descriptor, in order, the elements of that property
      * that come next in children. At a version marker the rest is read from the version element
-     * {typeNamespace}versionName when it comes next, and otherwise left at its defaults.
+     * {typeNamespace}versionName when it comes next, and otherwise left at its defaults. A nil
+     * element sets its property to null, or adds a null entry to a list property; see readValue for
+     * the properties that cannot take null.
      *
      * @param attributes the element holding attribute properties; no descriptor is an attribute,
      * so it is not read
@@ -60,11 +63,13 @@
                     if (list == null)
                         list = new TypedList(desc.getKind() == SOAPropertyDescriptor.KIND_STRING ? String.class
                                 : desc.getType());
+                    // A nil element in the run still matches and adds a null entry at its position.
                     list.add(readValue(object, deser, children.next(), desc, holder, dctx, iface));
                 }
                 if (list != null)
                     object.setSOAProperty(desc.getIndex(), iface, holder, list, false);
             } else if (matches(children.peek(), desc, deser)) {
+                // A nil element gives a null value, which sets the property to null.
                 Object value = readValue(object, deser, children.next(), desc, holder, dctx, iface);
                 object.setSOAProperty(desc.getIndex(), iface, holder, value, false);
             }
@@ -97,13 +102,59 @@
     }
 
     /**
-     * The value of one element: an object, or null with the primitive left in the holder.
+     * Whether the element carries xsi:nil with a true value. As for xsd:boolean, only "true" and "1"
+     * count, after surrounding whitespace is removed; a missing attribute reads as an empty string
+     * and so is not nil.
+     */
+    private static boolean isNil(Element element)
+    {
+        String nil = element.getAttributeNS(NamespaceGenerator.XSI_NAMESPACE, "nil").trim();
+        return "true".equals(nil) || "1".equals(nil);
+    }
+
+    /**
+     * Whether a property of this descriptor can hold null. Double and boolean values always travel
+     * in the holder, and int and long values do unless boxed; a null value for them would make the
+     * setter read whatever the shared holder last held, so those properties cannot.
+     */
+    private static boolean isNullable(SOAPropertyDescriptor desc)
+    {
+        switch (desc.getKind()) {
+        case SOAPropertyDescriptor.KIND_STRING:
+        case SOAPropertyDescriptor.KIND_ENUM:
+        case SOAPropertyDescriptor.KIND_DATE:
+        case SOAPropertyDescriptor.KIND_DATA_CLASS:
+            return true;
+        case SOAPropertyDescriptor.KIND_INT:
+        case SOAPropertyDescriptor.KIND_LONG:
+            return desc.hasFlag(SOAPropertyDescriptor.FLAG_BOXED);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The value of one element: an object, or null with the primitive left in the holder. A nil
+     * element gives null with the holder untouched; it is rejected when the property cannot hold
+     * null or when the element has text or child elements.
      */
     private static Object readValue(DataClass object, Deserializer deser, Element element,
             SOAPropertyDescriptor desc, PropertyDataHolder holder, DeserializationContext dctx, Class iface)
             throws DeserializationException
     {
         String text = element.getTextContent();
+        if (isNil(element)) {
+            // A nil element stands for null, so its text is never parsed; an empty text would
+            // otherwise read as "" for a string, fail for a number or date, and give an object
+            // with its defaults for a data class.
+            if (!isNullable(desc))
+                throw new DeserializationException("Nil value for " + desc.getProperty()
+                        + ", which cannot be null");
+            // Whitespace is allowed so that pretty-printed empty elements still pass.
+            if (text.trim().length() > 0 || new ChildIterator(element).peek() != null)
+                throw new DeserializationException("Nil element for " + desc.getProperty() + " has content");
+            return null;
+        }
         try {
             switch (desc.getKind()) {
             case SOAPropertyDescriptor.KIND_INT:
@@ -135,6 +186,7 @@
                 return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()).toGregorianCalendar()
                         .getTime();
             case SOAPropertyDescriptor.KIND_DATA_CLASS:
+                // Nil elements returned null above, so no empty object is created for them here.
                 Class type = desc.getType();
                 if (desc.hasFlag(SOAPropertyDescriptor.FLAG_GLOBAL_ELEMENT)) {
                     // A registered substituting element may name its own interface, which replaces
